When the online home screen stops, for example when another screen is opened on top of it, it cancels every picture it was still loading. On return it asks again only for the lists that never arrived. Pictures whose loads were cancelled are never asked for again. Carousel pages, hot-story tiles and category buttons can therefore stay blank until the whole screen is rebuilt. After a stop and start, every picture for a list that has already arrived should be loaded again, without losing the carousel's pages or the category group being shown.

Today onStop sets stopped, cancels the pending HTTP requests and then calls mKb.cancle for every URL recorded in mkblist. Those URLs come from the carousel pictures, the hot tiles and the type buttons. In onStart, when stopped is set, the only recovery is for lists: getRecSts when mRecSts is null, getTypes when mSttList is empty, and getHotSts when mHotSts is null. A list that did arrive keeps its views, but any picture load that onStop cancelled is never restarted. The ImageView stays empty for as long as this view lives.

Take a carousel of four stories. The user leaves the screen while the third and fourth pictures are still downloading. On return mRecSts is non-null, so onStart does nothing for it, and pages 3 and 4 stay blank while the carousel keeps cycling through them. The type buttons behave the same way. Suppose there are 14 types and the user has refreshed to start 6. A cancelled load leaves that button without its picture even though it is visible and clickable.

Refetching the lists would not help. getRecSts and getHotSts would call setRecommendSts and setHotSts again. Both append: new pages go into viewList, new dots into llPoints, new tiles into llHotSts. The carousel would end up with duplicate pages and the hot row with duplicate tiles. What the views need is only their pictures again, so each branch in onStart gains an else that redisplays instead of refetching.

For the carousel, the pages in viewList are built in the same order as mRecSts, one ImageView per story. So page i can be given mRecSts.get(i).getIconPath() again with the same plain mKb.display call that setRecommendSts uses. I bound the loop by the smaller of the two sizes so a mismatch cannot index past either list. For the hot row, each tile in llHotSts is a FrameLayout tagged with its Story, and its picture ImageView is the first child. I read both back and call display with the same scaled size, mWidth * 400 / 1024 by mHeight * 400 / 600. I check the child's type and tag before casting, so any other child in the row is skipped. For the types, setStoryTypes already draws the current group from start, so calling it again reloads exactly the six (or fewer) buttons on screen. It also keeps the group the user had refreshed to, because start and limit are untouched.

Redisplaying records each URL in mkblist again, as the original display calls did. If mkblist kept its old entries, every stop and start would add a further copy of each URL, and the next onStop would cancel the same URL several times. So onStop now empties mkblist after cancelling. From then on, mkblist holds only what the current start asked for. That is exactly what the next stop must cancel. I need to update the onStop comment, which today says only that the lists are asked for again, and the onStart comment, which speaks only of lists.

Some edge cases. If the view is rebuilt, initview clears stopped before onStart runs, so onStart does nothing and the posted runnable fetches everything fresh. The new branches therefore never meet a freshly emptied viewList alongside an old mRecSts in practice, and the size bound covers the case anyway. If a list arrived but was empty, mRecSts is an empty list rather than null, and the loop simply runs zero times. Pictures that finished loading before the stop are probably served from the image cache, so displaying them again should cost little. That still has to be checked against how mKb caches.

With the same four-story example under the new lines, onStart sees mRecSts non-null and redisplays all four pages. Pages 3 and 4 get their pictures. mkblist then holds four carousel URLs plus the hot and type URLs, not an ever-growing list. For 14 types at start 6, setStoryTypes redraws buttons for indices 6 to 11 and records those six paths.

A test should stop the fragment while picture loads are pending, start it again, and assert three things. Every carousel page, hot tile and visible type button receives a display call. The number of pages, dots and tiles is unchanged. mkblist contains each current URL only once.

@@ -337,17 +337,24 @@
 		super.onStart();
 		// The first requests come from the runnable posted in initview, so this branch runs only
 		// after onStop. A list that is still null, or an empty type list, means that response
-		// never came.
+		// never came. A list that did come keeps its views, but its pictures are asked for again,
+		// because onStop cancelled their loads.
 		if (stopped) {
 			stopped = false;
 			if (mRecSts == null) {
 				getRecSts();
+			} else {
+				reloadRecImages();
 			}
 			if (mSttList.isEmpty()) {
 				getTypes();
+			} else {
+				setStoryTypes();
 			}
 			if (mHotSts == null) {
 				getHotSts();
+			} else {
+				reloadHotImages();
 			}
 		}
 	}
@@ -357,14 +364,16 @@
 		super.onStop();
 		// Pending HTTP requests and image loads are cancelled when the fragment stops, so their
 		// callbacks do not touch views after it leaves the screen; onStart asks again for the
-		// lists that had not come.
+		// lists that had not come and loads the pictures of the lists that had.
 		stopped = true;
 		mHttp.cancelallurl();
 		// mkblist gathers the URLs from the carousel, the hot row and the type buttons, so all the
-		// image loads this screen started are cancelled.
+		// image loads this screen started are cancelled. It is then emptied, because onStart
+		// records the URLs again as it reloads them.
 		for (String tempurl : mkblist) {
 			mKb.cancle(tempurl);
 		}
+		mkblist.clear();
 	}
 
 	@Override
@@ -413,6 +422,19 @@
 			setRecPage(0);
 		}
 
+	}
+
+	/**
+	 * Shows the carousel pictures again after onStop cancelled their loads. The pages in viewList
+	 * were built in the order of mRecSts, so page i shows story i.
+	 */
+	private void reloadRecImages() {
+		int count = Math.min(viewList.size(), mRecSts.size());
+		for (int i = 0; i < count; i++) {
+			String path = mRecSts.get(i).getIconPath();
+			mKb.display((ImageView) viewList.get(i), path);
+			mkblist.add(path);
+		}
 	}
 
 	/**
@@ -474,6 +496,23 @@
 		}
 	}
 
+	/**
+	 * Shows the hot story pictures again after onStop cancelled their loads. Each tile is tagged
+	 * with its story and holds its picture as the first child.
+	 */
+	private void reloadHotImages() {
+		for (int i = 0; i < llHotSts.getChildCount(); i++) {
+			View child = llHotSts.getChildAt(i);
+			if (child instanceof FrameLayout && child.getTag() instanceof Story) {
+				FrameLayout fl = (FrameLayout) child;
+				Story st = (Story) fl.getTag();
+				ImageView iv = (ImageView) fl.getChildAt(0);
+				mKb.display(iv, st.getIconPath(), mWidth * 400 / 1024, mHeight * 400 / 600);
+				mkblist.add(st.getIconPath());
+			}
+		}
+	}
+
 	private void refreshTypes() {
 		// Moves forward by six while types remain past limit, and otherwise wraps to the start.
 		// With 14 types, start goes 0 → 6 → 12 → 0 (limit 6, 12, 18; 18 is not below 14).
